When the map camera is moved to fit a set of points, the bounds are exactly as large as the spread of those points. For a single point, or several points almost on top of each other, the bounds shrink to practically nothing, so nothing stops the camera from zooming in until the surroundings are lost. Please make such moves keep a sensible minimum area in view, about 0.005 degrees in each direction and centred on the points. Sets that already spread at least that far in latitude or longitude must be framed as they are today, and an empty set must behave as it does now.

The loop in `runTask0` turns each `LatLng2` from `arrayOfLatLng` into a `LatLng` and passes it to `ApiCallHooks.includeInBoundsBuilder`. Nothing else goes into `boundsBuilder` there, so the bounds are the tightest box around the points. That is right for a route or a spread of markers. For one point the south-west and north-east corners are the same coordinate, and for a cluster a few metres wide they are nearly the same. A camera update that fits such a box probably goes to the closest zoom the map allows, which shows a spot without any context.

I want a lower limit on the size of the framed area, and I want it expressed through the bounds. The alternative is to detect the tiny case and issue a different kind of camera update with a fixed zoom. That would need a map call I do not see used in this code, and it would have to work for both animated and immediate moves. If I only widen what goes into the builder, the camera code after the loop can probably stay exactly as it is, because it still receives ordinary bounds.

The new helper, `coordinatesToFrame`, converts the points to `LatLng` values and tracks the smallest and largest latitude and longitude on the way. If both spans are below `MIN_BOUNDS_SPAN_DEGREES`, it appends two opposite corners, each half of that span away from the centre of the points. The loop then includes every coordinate from the returned list with the same hook and the same `EncodedText` argument as before. The real points stay in the list and come first, so the corners can only enlarge the box. Since the points spread less than the minimum, they all lie inside the widened square.

I require both spans to be small, not just one. Points along a straight north-south street have a longitude span close to zero, but their latitude span already keeps the camera back, so widening them would change a view that works. The comparison is strict, so a span of exactly 0.005 degrees counts as large enough. In latitude, 0.005 degrees is roughly 550 metres, which I consider a reasonable neighbourhood view. A named constant makes that value easy to adjust later.

Take a single point at latitude 48.8584 and longitude 2.2945. Today the builder receives only that coordinate, so the box has no height and no width. With the helper it also receives 48.8559, 2.2920 and 48.8609, 2.2970, which gives a box of 0.005 by 0.005 degrees with the point in the middle. Now take two points at 48.85, 2.29 and 48.87, 2.35. The latitude span is 0.02 degrees, so no corners are appended and the builder receives the same two coordinates as today.

The empty array needs care. The running minimum starts at positive infinity and the maximum at negative infinity, so without points the spans come out as negative infinity and would pass the "too small" test, producing meaningless corners. The `isNotEmpty` check prevents that. The helper then returns an empty list, the loop includes nothing, and whatever the builder does with no points today still happens.

Two limits are acceptable to me. Points just either side of the 180 degree meridian have a raw longitude span of almost 360 degrees, so they are treated as spread out and are framed as they are now. Near a pole or that meridian, a corner can fall outside the usual coordinate range. The `LatLng` constructor clamps latitude and wraps longitude, so the corner remains a valid coordinate, though a box at a pole ends up less tall than the minimum.

A test should record the coordinates that reach the builder. It should cover one point, two nearly identical points, a pair that is wide in only one direction, a span on each side of the limit, and an empty array. The wide and empty cases matter most, because they pin down that existing framing does not move. The comment on task 0 also has to mention the minimum area, since the camera no longer always fits the bare bounds of the points.

@@ -51,7 +51,10 @@
 
     // --- task implementations ---
 
-    /** Task 0: moves the map camera to the bounds of the given points, animated if requested. */
+    /**
+     * Task 0: moves the map camera to the bounds of the given points, animated if requested.
+     * Points that lie very close together are framed with a minimum area around them.
+     */
     private fun runTask0() {
         TraceLogger.begin("GoogleMapHandler@f4b9.moveCamera\$4")
         try {
@@ -60,10 +63,10 @@
             @Suppress("UNCHECKED_CAST")
             val arrayOfLatLng: Array<LatLng2> = (extra as Array<LatLng2>)
             val boundsBuilder: LatLngBoundsBuilder = LatLngBoundsBuilder()
-            for (point: LatLng2 in arrayOfLatLng) {
+            for (coordinate: LatLng in coordinatesToFrame(arrayOfLatLng)) {
                 ApiCallHooks.includeInBoundsBuilder(
                     boundsBuilder,
-                    LatLng(point.getLat(), point.getLon()),
+                    coordinate,
                     EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
                 )
             }
@@ -91,6 +94,37 @@
             }
         } catch (t: Throwable) { if (!ExceptionFilter.isHandled(t)) throw t }
         TraceLogger.end("GoogleMapHandler@f4b9.moveCamera\$4")
+    }
+
+    /**
+     * Converts [points] to map coordinates. If they span less than [MIN_BOUNDS_SPAN_DEGREES] in
+     * both directions, two opposite corners around their centre are appended to widen the bounds.
+     */
+    private fun coordinatesToFrame(points: Array<LatLng2>): List<LatLng> {
+        val coordinates: MutableList<LatLng> = ArrayList(points.size + 2)
+        var minLat = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+        for (point: LatLng2 in points) {
+            val lat: Double = point.getLat()
+            val lon: Double = point.getLon()
+            coordinates.add(LatLng(lat, lon))
+            minLat = minOf(minLat, lat)
+            maxLat = maxOf(maxLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLon = maxOf(maxLon, lon)
+        }
+        val tooSmall = maxLat - minLat < MIN_BOUNDS_SPAN_DEGREES &&
+            maxLon - minLon < MIN_BOUNDS_SPAN_DEGREES
+        if (points.isNotEmpty() && tooSmall) {
+            val centerLat = (minLat + maxLat) / 2
+            val centerLon = (minLon + maxLon) / 2
+            val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+            coordinates.add(LatLng(centerLat - halfSpan, centerLon - halfSpan))
+            coordinates.add(LatLng(centerLat + halfSpan, centerLon + halfSpan))
+        }
+        return coordinates
     }
 
     /** Task 1: dispatches a debounced SDUI method call. */
@@ -141,4 +175,9 @@
         }
         TraceLogger.end("DownloadNotificationService@f064.handleIntent\$1\$1")
     }
+
+    private companion object {
+        /** Smallest latitude and longitude span framed by task 0, roughly 550 m of latitude. */
+        const val MIN_BOUNDS_SPAN_DEGREES = 0.005
+    }
 }
